The reply handling on the referrer and staff-number screen is written out three times. Requests 12, 14 and 16 each repeat the same steps: check the success flag, post a handler message or show the server's message, and show "数据错误" with the exception if parsing fails. Only the parser and the message number differ. The single-choice loop for the number list is also longer than it needs to be. Please tighten this so each rule lives in one place and a new request type needs only its own lines. Nothing the user sees or the handler receives may change.

Today `onHttpResult` switches on the request id and handles three cases: 12, 14 and 16. Each case has its own try/catch. Inside it, the case parses the reply with a different `ResponseParser` method and stores the result in a field or a local. It then checks `success`, calls `handler.sendEmptyMessage` with 0, 1 or 2 on success, and calls `setErrorMessage` with the result's `message` on failure. The catch always calls `setErrorMessage("数据错误" + e.toString())` and then `e.printStackTrace()`. Around thirty of the switch's lines are these same two decisions copied three times.

The copies exist because the three parsed types are different classes. `RecommendResult` and `UserNoList` come from the bean package and `ApiResult` from the model package. Nothing here shows that they share a supertype carrying `success` and `message`, so no one helper could accept "a result". The author copied the block for each case instead.

I can remove the copying without knowing the class hierarchy. The helper takes the two values the decision actually uses, a boolean and a string, plus the message number to post. With `reportResult(success, message, what)`, each case reads its own fields and passes them in, and the type question never comes up. A second helper, `reportParseError(e)`, holds the catch body, so the "数据错误" prefix and the stack trace are written once.

I considered moving a single try/catch around the whole switch, which would shrink the method further. But that changes which statements the catch covers, and it makes each case's scope less obvious when someone later adds a case that should not be caught. Keeping one try per case keeps the structure a reader already expects. Only the bodies shrink to a parse line and a report line, and the catch shrinks to one call. The `case` labels and `break` statements stay as they are.

The helper reads `message` eagerly, even on success, whereas the old code touched it only in the failure branch. `message` is a plain field here, not a method call, so reading it has no side effect. In the error path, a null `message` reaches `setErrorMessage` exactly as before. There is one failure mode to consider: a parser returning null. The old code would throw a NullPointerException on `.success`, and so does the new code, on the same line. The catch then reports it through `reportParseError` with the same text.

The comments that explain message 1 and message 2 currently sit inside the success branches. They move onto the `reportResult` calls for cases 14 and 16, so the meaning of each number is still written next to where it is posted. The handler probably maps 0 to `fillRecommendId`, 1 to `setupNoList` and 2 to `goPay`, since those are the three activity methods it calls. The numbers themselves must not change, because the handler lives in its own file and switches on them.

The number list's single-choice bookkeeping in `onItemClick` also needs tidying. It loops over `selectedFlags` with an if/else that assigns `true` when `i==position` and `false` otherwise. Assigning the comparison directly gives the same values in one statement: `this.selectedFlags[i]=(i==position)`. The loop stays, because the array must be rewritten in place. The same array object is held by `numberAdapter`, and `notifyDataSetChanged` redraws from it. Allocating a new array would break that link.

I am deliberately leaving `verifyInfo` alone. Its loop stops at the first set flag and leaves `myId` empty when no list is loaded. That logic already reads clearly and is not duplicated anywhere in the file. I am also leaving the request URLs and ids untouched, because the server depends on them.

Example: a request 14 reply that parses with `success` false and `message` "no numbers". Today that reaches `setErrorMessage("no numbers")` and no handler message is posted. After the change, `reportResult(false, "no numbers", 1)` takes its else branch and makes the same call. If the request 16 reply is malformed and the parser throws, both versions call `setErrorMessage` with "数据错误" followed by the exception's `toString()`, then print the stack trace. If request 12 succeeds, both versions post message 0 and nothing else.

For the list, take four numbers with the user tapping position 2. The old loop produces false, false, true, false. The new assignment produces the same array, because `i==position` is true only at index 2. Tapping position 0 afterwards moves the single true flag to index 0 in both versions. `verifyInfo` then picks `noList.userNos[0]` as before.

The helpers go next to the other small methods, just before `initViews`, in the file's brace style. Both are private, and no caller outside the activity sees them. `PersonCenterActivity` and `Reg3Activity` only open the screen, and `RecommendHandler` only calls `fillRecommendId`, `setupNoList` and `goPay`. None of those three methods changes.

A test would drive `onHttpResult` with each of the three ids, for three kinds of reply: a successful one, one with `success` false, and one that cannot be parsed. It would check that success posts exactly the matching message number (0, 1 or 2). A failed reply should set the server's message, and an unparseable one should set an error starting with "数据错误". A fourth, unknown id should do nothing. A separate check would call `onItemClick` at several positions and confirm that exactly one flag is set, and that it is at the tapped position.

@@ -121,6 +121,30 @@
         numberList.setAdapter(numberAdapter);
     }
 
+    /**
+     * Posts the given message to the handler when a reply succeeded, and shows the server's
+     * message otherwise.
+     */
+    private void reportResult(boolean success, String message, int what)
+    {
+        if (success)
+        {
+            handler.sendEmptyMessage(what);
+        } else
+        {
+            setErrorMessage(message);
+        }
+    }
+
+    /**
+     * Shows a reply that could not be parsed.
+     */
+    private void reportParseError(Exception e)
+    {
+        setErrorMessage("数据错误" + e.toString());
+        e.printStackTrace();
+    }
+
     @Override
     protected void initViews()
     {
@@ -137,56 +161,32 @@
                 try
                 {
                     this.recommendResult= ResponseParser.parseRecommendId(responseData);
-                    if (this.recommendResult.success)
-                    {
-                        handler.sendEmptyMessage(0);
-                    } else
-                    {
-                        setErrorMessage(this.recommendResult.message);
-                    }
-
+                    reportResult(this.recommendResult.success, this.recommendResult.message, 0);
                 } catch (Exception e)
                 {
-                    setErrorMessage("数据错误" + e.toString());
-                    e.printStackTrace();
+                    reportParseError(e);
                 }
                 break;
             case 14:
                 try
                 {
                     this.noList= ResponseParser.parseUserNoList(responseData);
-                    if (this.noList.success)
-                    {
-                        // Message 1 follows a successfully parsed number list.
-                        handler.sendEmptyMessage(1);
-                    } else
-                    {
-                        setErrorMessage(this.noList.message);
-                    }
-
+                    // Message 1 follows a successfully parsed number list.
+                    reportResult(this.noList.success, this.noList.message, 1);
                 } catch (Exception e)
                 {
-                    setErrorMessage("数据错误" + e.toString());
-                    e.printStackTrace();
+                    reportParseError(e);
                 }
                 break;
             case 16:
                 try
                 {
                     ApiResult result= ResponseParser.parseResult(responseData);
-                    if (result.success)
-                    {
-                        // Message 2 follows a successful request 16.
-                        handler.sendEmptyMessage(2);
-                    } else
-                    {
-                        setErrorMessage(result.message);
-                    }
-
+                    // Message 2 follows a successful request 16.
+                    reportResult(result.success, result.message, 2);
                 } catch (Exception e)
                 {
-                    setErrorMessage("数据错误" + e.toString());
-                    e.printStackTrace();
+                    reportParseError(e);
                 }
                 break;
         }
@@ -233,11 +233,7 @@
 
             // 单选：只保留当前点击的工号
             for(int i=0;i<this.selectedFlags.length;i++){
-                if(i==position){
-                    this.selectedFlags[i]=true;
-                }else{
-                    this.selectedFlags[i]=false;
-                }
+                this.selectedFlags[i]=(i==position);
             }
             // Redraws the rows so the check marks follow the new flags.
             this.numberAdapter.notifyDataSetChanged();
